Calling setData on QuestionDetailsView with a task that is already on screen does far more view work than it needs. The media section in use is hidden and then shown again, and every text field is assigned again even when its text is the same. Each of these steps can trigger another layout pass for an unchanged screen. Refreshing a task should only touch the texts and sections that really differ from what is displayed. What the user finally sees for any task, including one with an unknown type or blank content, must stay the same, and media must still load on every call.

setData works as if the view were always empty. It assigns tv_title, teacher_name, tv_teacher_time, tv_content and tv_time unconditionally, sets pictureGridView, btn_video and audioPlayLargeView to GONE, and then sets one of them back to VISIBLE inside the when on classTask.type. This is correct for a reused view, but it costs the same whether everything changed or nothing did. The method probably runs more than once per view, for example when a screen refreshes its task, so this repeated path is the one worth making cheap.

The visibility handling is the clearest waste. View.setVisibility returns early when the value is unchanged, but here the value does change, twice. A visible section goes to GONE, which requests a layout, and then back to VISIBLE, which requests a layout and invalidates. The end state equals the start state, yet the view hierarchy has been marked for a new measure and layout. The reset exists only to drop the previous task's media, and that goal does not require hiding the section that is about to be shown.

The text fields have a similar problem. TextView does not skip an assignment of equal text: it rebuilds its text layout, and depending on its layout params it also calls requestLayout. Five such assignments happen on each call. The blank check on content also builds a trimmed string only to ask whether it is empty, which is a small allocation that serves no other purpose.

For the media sections I add showMediaSection, which takes the section to show, or null for none, and writes each of the three visibilities once with its final value. When the section stays the same, all three writes hit the early return. Each branch of the when calls it before loading its content, so a section is still visible before updateData, loadImage or update runs, as it is now. The init block can use the same helper with null instead of its own list of assignments.

Removing the reset means that an unmatched type needs explicit handling. Today such a type leaves all three sections hidden because the reset has already run. Without an else branch, a reused view would keep showing the previous task's pictures or audio. The when therefore gets an else that calls showMediaSection(null), which keeps the current result.

For the texts I add setTextIfChanged, which compares the new value with what the TextView holds and assigns only on a difference. I compare against the view rather than returning early when the same ClassTask instance arrives, because an instance could be modified between two calls and an identity check would then leave stale text on screen. A null value is treated as the empty string, because setText does the same with null. The content check becomes isNullOrBlank, which uses the same definition of whitespace as trim but creates no string.

Take a video task with content "Read chapter 3", createTime "2019-03-01" and endTime "2019-03-08", passed to setData twice. Under the present lines the second call moves btn_video from VISIBLE to GONE and back, and assigns "2019-03-01 — 2019-03-08" to tv_time again along with the other four texts. Under the new lines the second call finds equal characters in all five fields and VISIBLE already on btn_video, so it writes no text and changes no visibility. If an image task with content "  " follows, both versions end with pictureGridView visible, btn_video hidden and tv_content GONE.

I deliberately leave the loading calls alone. Skipping loadUrlPlaceholder or VideoPreviewLoader.loadImage for an unchanged path would save more, but a second call may be the only retry after a failed load, and this view has no signal that a load succeeded. The same caution applies to updateData, whose list could be changed in place, and to audioPlayLargeView.update, which may reset the player. These calls still run every time with the same arguments, including the duration scaled by 1000.

One side effect does change: a section that stays on screen no longer passes through GONE. A focused btn_video therefore no longer loses its focus on a refresh, which is an improvement. If the audio view or the picture grid reacts to its own visibility changes, it no longer gets that hide and show pair, so this still has to be checked in those classes.

A test should call setData twice with equal values and assert that btn_video never leaves VISIBLE and that the text fields receive no second assignment. It should also move one view from an audio task to an image task and then to a task with an unknown type, checking all three visibilities after each step. Finally, it should cover null and whitespace-only content, and an instance whose title is modified between two calls, which must show the new title.

@@ -2,16 +2,20 @@
  * Shows one class task's details: its title, the teacher's avatar and name, the creation time, a
  * creation-to-end time range, optional text, and at most one media section chosen by task type.
  * The init block hides every optional section. setData then fills the fields and reveals the
- * matching media. The task is kept in a field so the video button's listener can pick a playback
- * source at click time, and picture taps open an image browser.
+ * matching media, changing a text or a visibility only where it differs from what is on screen,
+ * so that refreshing a displayed task stays cheap. The task is kept in a field so the video
+ * button's listener can pick a playback source at click time, and picture taps open an image
+ * browser.
  */
 package com.minonix.app.ui.circle.fragment.circlefragment.theme.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.common.AppConfig
 import app.shared.base.common.image.loadUrlPlaceholder
 import app.shared.base.feature.circle.core.classwork.task.model.ClassTask
@@ -47,47 +51,63 @@
         View.inflate(context, R.layout.classes_exercise_details_view, this)
         pictureGridView.setOnListener(PictureListener())
         btn_video.setOnClickListener(VideoClickListener())
-        val visibility = View.GONE
-        tv_content.visibility = visibility
-        pictureGridView.visibility = visibility
-        btn_video.visibility = visibility
-        audioPlayLargeView.visibility = visibility
+        tv_content.visibility = View.GONE
+        showMediaSection(null)
     }
 
     private var classTask: ClassTask? = null
     fun setData(classTask: ClassTask) {
         this.classTask = classTask
-        tv_title.text = classTask.title
+        setTextIfChanged(tv_title, classTask.title)
         teacher_img.loadUrlPlaceholder(classTask.avatar, R.drawable.user_head_default)
-        teacher_name.text = classTask.teacherName
-        tv_teacher_time.text = classTask.createTime
-        tv_content.text = classTask.content
-        // Null or whitespace-only content, such as "  ", trims to empty and hides the text.
-        tv_content.visibility = if ((classTask.content?.trim() ?: "").isEmpty()) View.GONE else View.VISIBLE
-        // These sections are reset before the branch so a reused view drops the previous task's
-        // media. A type that matches no branch leaves all three hidden.
-        pictureGridView.visibility = View.GONE
-        btn_video.visibility = View.GONE
-        audioPlayLargeView.visibility = View.GONE
-        tv_time.text = classTask.createTime + " — " + classTask.endTime
+        setTextIfChanged(teacher_name, classTask.teacherName)
+        setTextIfChanged(tv_teacher_time, classTask.createTime)
+        setTextIfChanged(tv_content, classTask.content)
+        // Null or whitespace-only content, such as "  ", hides the text.
+        tv_content.visibility = if (classTask.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        setTextIfChanged(tv_time, classTask.createTime + " — " + classTask.endTime)
 
         when (classTask.type) {
             TaskDetail.type.image() -> {
-                pictureGridView.visibility = View.VISIBLE
+                showMediaSection(pictureGridView)
                 pictureGridView.updateData(classTask.imagePaths)
             }
             TaskDetail.type.video() -> {
-                btn_video.visibility = View.VISIBLE
+                showMediaSection(btn_video)
                 VideoPreviewLoader.loadImage(context, AppConfig.apiHost.resolve(classTask.previewPath), iv_preview)
             }
             TaskDetail.type.audio() -> {
-                audioPlayLargeView.visibility = View.VISIBLE
+                showMediaSection(audioPlayLargeView)
                 val url = AppConfig.apiHost.resolve(classTask.mediaPath)
                 // duration is scaled to milliseconds because AudioPlayView divides by 1000 for its
                 // label, so 30 becomes 30000 and shows as 30".
                 audioPlayLargeView.update(url, classTask.duration * 1000)
 
             }
+            // Any other type has no media, so a reused view must drop the previous task's section.
+            else -> showMediaSection(null)
+        }
+    }
+
+    /**
+     * Shows [section] and hides the other media sections, or hides all three when it is null.
+     * Each visibility is written once with its final value, so a section that stays on screen
+     * is not hidden first and requests no layout pass.
+     */
+    private fun showMediaSection(section: View?) {
+        pictureGridView.visibility = if (section === pictureGridView) View.VISIBLE else View.GONE
+        btn_video.visibility = if (section === btn_video) View.VISIBLE else View.GONE
+        audioPlayLargeView.visibility = if (section === audioPlayLargeView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Assigns [value] only if [view] holds different characters, because TextView rebuilds its
+     * text layout even for equal text. Null counts as empty text, as it does in setText.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        val text = value ?: ""
+        if (!TextUtils.equals(text, view.text)) {
+            view.text = text
         }
     }
 
